The weight screen accepts anything that is not blank as a current weight. The "00" shown when no weight is stored can be submitted untouched, typing next to it sends "0062", and text that is no number goes out too. On success the screen stores whatever the field holds when the reply arrives, not what was sent.

Only a number from 1 to 999 kg should be submitted, sent and remembered in plain decimal form, with a decimal comma accepted. Other input gets the existing insert-weight message. Focusing the field should select its text, and an unusable stored weight should show as "00".

The screen has one job, which is to collect a current weight, send it and show it again next time. The present code guards that job with a single check in submitMyWeight: the trimmed text must not be empty. Everything else goes into CurrentWeight as typed, so the quality of the value depends entirely on what happens to be in the field.

The worst case comes from the screen itself. When CURRENT_WEIGHT is missing or empty, onViewCreated puts "00" into the field with setText, so it is real text and not a hint. A user who presses submit without touching the field passes the blank check, and the request carries "00" as the current weight. If the request succeeds, the same "00" is written to CURRENT_WEIGHT and comes back as a stored weight on the next visit.

The placeholder also spoils honest input. If the cursor stands after "00" and the user types 62, the field holds "0062". The present lines trim that to "0062" and send it unchanged. Whether the server tolerates the leading zeros is something I would still have to check, but the app should not depend on it, because it knows perfectly well which number is meant.

There is a second weakness on the way back. The success branch of processMyWeightResponse reads the field again when the reply arrives and stores that text. If the field changes between submit and reply, the preference holds a weight the server never received. The loader probably blocks most such input, yet the stored value should follow from the request and not from timing. This belongs to the same purpose, since a validated weight is of little use if unvalidated text can be stored in its place.

I want one rule for what counts as a weight, used wherever text enters this screen. That is a private function, normaliseWeight, which takes a CharSequence? and returns either the plain decimal form or null. It trims, turns a comma into a point, parses with toBigDecimalOrNull, checks the range and returns toPlainString. The prefill and the submit both call it, so they cannot disagree about whether a given text is usable.

I choose BigDecimal over Double because the result goes out as text. "62.50" stays "62.50" and "62" stays "62", whereas a Double would turn "62" into "62.0" and change what is sent for perfectly ordinary input. Kotlin's standard library offers the conversion without any import, and the preference keeps holding a plain string, so the stored format does not change.

The range needs a decision. The field id ends in weight_kg, so I read the number as kilograms and accept 1 to 999 with both ends included. The aim is to refuse the placeholder and obvious slips, not to judge anyone's body, so the limits are deliberately wide. The range check also runs before toPlainString, which matters because BigDecimal understands exponents: "1e999999" would otherwise expand into an enormous string, while now it is simply out of range. "1e2" does pass and becomes "100", which is harmless.

Take the untouched placeholder as a first example. With "00" in the field, the present condition finds trimmed text that is not empty, goes to the else branch and sets CurrentWeight to "00". Under the new lines, "00" parses to zero, zero is below 1, normaliseWeight returns null, and the user gets the msgInsertCurrentWeight toast. No request body is built. I reuse that message because it already asks for the current weight, and a separate text would need a resource outside this class.

As a second example, take " 0062,5 ". Today the spaces are trimmed and CurrentWeight becomes "0062,5". With the new lines the comma becomes a point, the value parses as 62.5, which lies inside the range, and CurrentWeight becomes "62.5". The same "62.5" is kept in submittedWeight and is what the success branch stores. A plain "62" gives "62" before and after, so a user who enters an ordinary number notices no difference.

I considered simply replacing the "00" prefill with an empty field, because then the existing blank check would catch an untouched screen. That would not deal with text that is no number, with leading zeros or with a "00" already stored from an earlier submit. It would also change how the screen looks on first opening. Keeping "00" on display and refusing it at submit covers all of these cases, and setSelectAllOnFocus(true) makes the first keystroke replace the placeholder when the field gains focus, so most users never produce leading zeros at all.

Stored values need the same care. A preference holding "0062" now shows as "62", and one holding "00" or something unparsable shows as "00" because the function returns null for it. A stored "75kg" therefore no longer appears in the field, which is a small visible change. I accept it, since that text could not be submitted any more and showing it would only lead the user into a rejection. The prefill never writes to the preference, so nothing is lost until a valid weight has been accepted.

For the reply I keep the submitted text in a private property instead of adding a parameter to processMyWeightResponse. ConfirmPasswordClickListener casts its target to MyWeightFragment, so that function and submitMyWeight may well be called from there, and both keep their signatures. If a success reply is handled without any submit before it, submittedWeight is null and nothing is stored, which is right because there is no accepted weight to remember. The navigateUp call still follows in either case.

Some comments describe the old rules and would become false. The file header says that the field is written back, the one on submitMyWeight says that the text is not checked for being a number, and the one in the success branch says that the value is read from the field. These have to follow the new behaviour. The TextUtils import also loses its use once the prefill no longer tests for an empty string by itself, so it goes as well.

Tests should pin down the accepted forms and the edges. "1" and "999" are accepted, while "0.9", "1000", "-5", "abc", "00" and whitespace each lead to the toast and no request. "0062" is sent as "62" and "62,5" as "62.5". One test should submit "62", change the field to "70" before a successful reply, and expect CURRENT_WEIGHT to be "62". Another should open the screen with "00" stored and check that submitting it untouched is refused.

@@ -1,16 +1,15 @@
 /*
  * Shows a weight-entry screen whose value round-trips through the CURRENT_WEIGHT preference. On
  * view creation it adjusts the host activity's header and navigation, prefills the weight field
- * from that preference, and styles the calendar around today's date. Submit turns the field into a
- * request, shows the loader and observes the view model's result. processMyWeightResponse then
- * stops the loader and, on success, writes the field back into CURRENT_WEIGHT for the next prefill
- * before leaving the screen.
+ * from that preference, and styles the calendar around today's date. Submit accepts only a
+ * plausible weight in kilograms, puts its plain decimal form into a request, shows the loader and
+ * observes the view model's result. processMyWeightResponse then stops the loader and, on success,
+ * writes the submitted weight into CURRENT_WEIGHT for the next prefill before leaving the screen.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.dietfitness
 
 import com.rf.hercircle.utils.Constants
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +46,18 @@
      * that order.
      */
     var selectedDate: Calendar? = null
+
+    /**
+     * Weights in kilograms that the screen accepts, both ends included. The "00" placeholder lies
+     * below the range, so it is never submitted as a weight.
+     */
+    private val acceptedWeightsKg = 1.toBigDecimal()..999.toBigDecimal()
+
+    /**
+     * The weight sent with the latest submit, exactly as it stands in the request. Null until the
+     * first accepted submit.
+     */
+    private var submittedWeight: String? = null
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -66,27 +77,14 @@
             (activity as AppFlowNavActivity).showBottomNavigationBar()
         }
 
-        // A missing and an empty stored weight are treated alike and both show "00".
-        if (TextUtils.isEmpty(
-                SharedPrefs.getString(
-                    "CURRENT_WEIGHT",
-                    ""
-                )
-            )
-        ) {
-            // "00" is real field text, not a hint, so submitting without editing passes the blank
-            // check and sends "00".
-            requireView().findViewById<AppCompatEditText>(R.id.edittext_weight_kg)
-                .setText("00")
-        } else {
-            requireView().findViewById<AppCompatEditText>(R.id.edittext_weight_kg)
-                .setText(
-                    SharedPrefs.getString(
-                        "CURRENT_WEIGHT",
-                        "00"
-                    )
-                )
-        }
+        // A stored weight that is missing, empty or not acceptable shows "00". That is real field
+        // text, not a hint, but submitMyWeight refuses it.
+        val weightField = requireView().findViewById<AppCompatEditText>(R.id.edittext_weight_kg)
+        weightField.setText(
+            normaliseWeight(SharedPrefs.getString("CURRENT_WEIGHT", "")) ?: "00"
+        )
+        // Typing after the field gains focus replaces the prefilled text instead of adding to it.
+        weightField.setSelectAllOnFocus(true)
 
         requireView().findViewById<TextView>(R.id.desc_my_weight).text =
             DynamicStrings.getDynamicString(R.string.lblCurrentWt)
@@ -128,22 +126,25 @@
     }
 
     /**
-     * Submit button: sends the entered weight as the current weight. Only a blank entry is
-     * rejected; the text is not checked for being a number.
+     * Submit button: sends the entered weight as the current weight. An entry that is blank, not
+     * a number or outside acceptedWeightsKg is rejected with a message and nothing is sent.
      */
     fun submitMyWeight() {
-        val weight = requireView().findViewById<AppCompatEditText>(R.id.edittext_weight_kg).text
-        // Trimming makes whitespace-only input count as blank: "   " shows the message, while " 62
-        // " passes and is sent as "62".
-        if (weight?.trim()?.isEmpty() == true) {
+        val weight = normaliseWeight(
+            requireView().findViewById<AppCompatEditText>(R.id.edittext_weight_kg).text
+        )
+        // The untouched "00" placeholder ends up here as well, because zero is not a weight.
+        if (weight == null) {
             toastMessage(DynamicStrings.getDynamicString(R.string.msgInsertCurrentWeight))
         } else {
+            // Kept for processMyWeightResponse, so that later changes to the field do not matter.
+            submittedWeight = weight
             // Only UserID and CurrentWeight carry values; every other field is sent empty.
             val dietGoalRequestBody = DietGoalRequestBody().apply {
                 UserID = SharedPrefs.getString("USER_ID", "")
                 DOB = ""
                 this.Weight = ""
-                CurrentWeight = weight?.trim().toString()
+                CurrentWeight = weight
                 Height = ""
                 Goal = ""
                 Target_Weight = ""
@@ -161,7 +162,20 @@
     }
 
     /**
-     * Reply to the weight submitted by the submit button: on status 200 the entered weight is kept
+     * Turns typed or stored text into the plain decimal form that is sent and stored: "0062"
+     * becomes "62" and "62,5" becomes "62.5". Returns null when the text is not a number or lies
+     * outside acceptedWeightsKg.
+     */
+    private fun normaliseWeight(text: CharSequence?): String? {
+        // A comma is accepted as decimal separator; the result always carries a point.
+        val weight = text?.toString()?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+            ?: return null
+        // The range is checked first, so a huge exponent is never expanded by toPlainString.
+        return if (weight in acceptedWeightsKg) weight.toPlainString() else null
+    }
+
+    /**
+     * Reply to the weight submitted by the submit button: on status 200 that weight is kept
      * as the current weight and the screen closes; otherwise the server's message is shown.
      */
     fun processMyWeightResponse(response: Any?) {
@@ -170,12 +184,9 @@
         // message.
         val dietResponse = response as DietResponse?
         if (dietResponse?.statusCode == Constants.SUCCESS_CODE) {
-            // The stored value is read from the field when the reply arrives, not taken from the
-            // request, and becomes the prefill the next time this screen opens.
-            SharedPrefs.setString(
-                "CURRENT_WEIGHT",
-                requireView().findViewById<AppCompatEditText>(R.id.edittext_weight_kg).text.toString().trim()
-            )
+            // The stored value is the one that was sent, not the field's present text, and becomes
+            // the prefill the next time this screen opens.
+            submittedWeight?.let { SharedPrefs.setString("CURRENT_WEIGHT", it) }
             findNavController().navigateUp()
         } else {
             toastMessage(dietResponse?.userMsg ?: DynamicStrings.getDynamicString(R.string.somethingWentWrong))
